The classroom map shows the classroom pin and the teacher's own position, but never says how far apart they are. The distance only influences the zoom on the first fix. We want a line between the teacher and the classroom with the distance written on it, in metres when near and kilometres when far, kept current as the teacher moves. A positioning attempt that fails must not produce a bogus distance; the last good line and figure should stay. The classroom pin should no longer be draggable, because a moved pin would contradict the distance shown.

This screen has two points of interest, the classroom and the device, and both are already on the map. What a teacher opening it most likely wants to know is how far there is still to go, and nothing answers that. The header comment says the first fix picks a zoom that fits the distance to the classroom, so the figure is worked out once, turned into a zoom level and thrown away.

The cause sits in onReceiveLocation. Every non-null fix is turned into MyLocationData and given to the location layer, but a LatLng for the device is only built inside the isFirstLoc branch, where it goes to resetScale. From the second fix on, nothing relates the device to destinationCoordinate. With a fix requested every 1000 ms, the data for a live figure is already arriving and simply goes unused.

I want a straight line from the device to the classroom with a short text at its middle, both refreshed by each usable fix. That means building the LatLng before the isFirstLoc check, so the same point serves the line, the text and the first recentring. The first-fix branch otherwise keeps its order: the flag is cleared, then resetScale runs, then the success message appears.

The obvious alternative is a toast, since the screen already uses one for its status messages. A toast is fine for a one-off event, but a distance that changes with every fix would mean a stream of them, and each disappears while the teacher is still looking at the map. A separate text view in the layout would work, but it needs a change to the layout resource and leaves the figure detached from the two points it describes. Map overlays keep everything on the map and inside this one class.

For the overlays I create the Polyline and the Text on the first usable fix and keep references to them. Later fixes call setPoints, setPosition and setText on those same objects. Adding fresh overlays each time would pile up lines and labels at the rate of the fixes, and clearing the map each time would also take the classroom marker away. One null check on the line is enough, because both overlays are created together.

The middle of the line is the average of the two latitudes and the two longitudes. Over the distances a teacher travels to a class that is visually the midpoint. I prefer it to writing the text at the pin, where it would sit on top of the icon, and to writing it at the device, where it would cover the location dot. It is also closer to the device than the classroom is, so it has a better chance of being on screen after the first recentring.

The marker has z-index 9 today. I give the line 7 and the text 8, so the pin stays on top and the text stays readable over the line. The font size is scaled by the display density, since a fixed pixel size that looks right on one phone would be tiny on a denser one.

The pin is currently created with draggable(true). That was harmless while nothing depended on where it was drawn, but destinationCoordinate does not follow a drag. A teacher who moved the pin by accident would see it in one place while the line ended in another and the figure was measured to the latter. The classroom does not move, so I make the marker fixed and correct the comment that calls it draggable. Following the drag instead would let a slip of the finger change the destination, which is worse.

Failed fixes need care. The location client can report an error through the same callback with a non-null BDLocation, and its coordinates are then not a real position. The present code passes such a result to the location layer regardless, which at worst puts the dot somewhere odd. A written distance is more convincing than a dot, so a number computed from a failed result would mislead. I therefore accept only the result types for satellite, network, cached and offline positions. Any other type leaves the line and text as the last good fix drew them, or absent if there has been none. I leave the dot and the first-fix recentring exactly as they behave now, because changing how they treat errors is a separate question.

For the wording, the distance is first rounded to whole metres and then compared with 1000. Below that it reads in metres, and from there on in kilometres with one decimal. Rounding first matters at the boundary: 999.6 compared raw would count as below 1000 and then print as 1000 metres, whereas after rounding it becomes 1000 and reads 距教室1.0公里. I pass a fixed locale to the formatter so the digits and the decimal point match the Chinese text around them whatever the device language is.

Take a classroom at latitude 39.9150 and longitude 116.4040, with the device straight north of it at 39.9250. They are roughly 1.1 km apart. Under the present lines the second and later fixes at that spot move the dot and nothing else. Under the new lines the line joins the two points, the text sits at latitude 39.9200 and it reads 距教室1.1公里. If the teacher walks to 39.9200, the remaining distance is a little over 550 metres, the text moves to 39.9175 and switches to metres, while the map view itself is not moved.

Timing deserves a thought. The callback needs destinationCoordinate, which setDestination assigns, and resetScale already relies on it on the first fix. Callbacks probably arrive on the main thread after initialisation has finished, so the new code adds no new ordering requirement. After destruction the existing early return on a null mMapView comes before any overlay is touched, so the kept references are never used on a map that has been torn down. The chapter details screen and the custom lesson layout both open this activity with a plain intent, and they need to pass nothing new.

Two comments would become untrue if left alone. The one on isFirstLoc says later fixes only move the location dot, and the header describes each fix as moving the location layer and nothing more. Both should mention the line and the distance, since someone tracing why overlays change every second would look there first.

A test should pin the wording around the boundary: 850.4 gives 850 metres, 999.6 gives 1.0 kilometres and 1230 gives 1.2 kilometres. It should also check that two usable fixes leave exactly one line and one text on the map, with the line ending at the classroom, and that an error result between them changes neither. On a device I would check by hand that a long press no longer moves the pin, and that the text stays legible over both light and dark map areas.

@@ -3,7 +3,9 @@
  * the same map. The latitude and longitude strings come from intent extras and are shifted by
  * resetValuableCoordinate; setDestination then places the marker and centres the map there at zoom
  * 18. A LocationClient requests bd09ll fixes every 1000 ms, and each fix moves the my-location
- * layer. The first fix recentres on the device and picks a zoom that fits its distance to the
+ * layer. Each usable fix also redraws a line from the device to the classroom, with the distance
+ * written at its middle.
+ * The first fix recentres on the device and picks a zoom that fits its distance to the
  * classroom. MapView lifecycle calls are forwarded, and onDestroy stops location before tearing
  * the map down.
  */
@@ -27,12 +29,20 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.Text;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.DistanceUtil;
 import com.talsarel.teacher.R;
 import com.talsarel.teacher.modules.base.BaseActivity;
 import com.talsarel.teacher.modules.base.toast.HandlerToastUI;
 import com.talsarel.teacher.modules.base.view.TitleNavBarView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /** 
  * 显示教室位置并定位当前位置的地图页面
@@ -50,11 +60,22 @@
 	private BitmapDescriptor iconDestination = BitmapDescriptorFactory
 			.fromResource(R.drawable.icon_geo);// 目的地图标
 	/**
-	 * Cleared on the first fix so that resetScale runs only once; later fixes only move the
-	 * location dot.
+	 * Cleared on the first fix so that resetScale runs only once; later fixes move the location
+	 * dot and refresh the line and distance, but leave the map view where it is.
 	 */
 	private boolean isFirstLoc = true;
 	private LatLng destinationCoordinate;//终点坐标
+	/**
+	 * Both are created together on the first usable fix and then updated in place.
+	 */
+	private Polyline mRouteLine;// 当前位置到教室的连线
+	private Text mDistanceText;// 连线中点的距离文字
+	private static final int ROUTE_LINE_WIDTH = 6;// 连线宽度（单位：像素）
+	private static final int ROUTE_LINE_COLOR = 0xAA2D7DFF;
+	private static final int DISTANCE_FONT_DP = 14;
+	private static final int DISTANCE_FONT_COLOR = 0xFF333333;
+	private static final int DISTANCE_BG_COLOR = 0xCCFFFFFF;
+	private static final int METRES_PER_KILOMETRE = 1000;
 	/**
 	 * Distances in metres, ascending; resetScale converts the index of the closest entry into a
 	 * zoom level.
@@ -136,9 +157,10 @@
 	private void setDestination() {
 		destinationCoordinate = new LatLng(Double.parseDouble(classroomLatitude),
 				Double.parseDouble(classroomLongitude));
-		// Draws the icon at the classroom coordinate, at z-index 9 and draggable.
+		// Draws the icon at the classroom coordinate, at z-index 9. It is not draggable, because
+		// the line and the distance always refer to destinationCoordinate.
 		OverlayOptions ooA = new MarkerOptions().position(destinationCoordinate).icon(iconDestination)
-				.zIndex(9).draggable(true);
+				.zIndex(9).draggable(false);
 		// 在地图上添加Marker，并显示
 		mBaiduMap.addOverlay(ooA);
 		// 定义地图状态
@@ -198,6 +220,66 @@
 	}
 
 	/**
+	 * 更新当前位置到教室的连线和距离文字
+	 * 
+	 * @param ll
+	 */
+	private void updateRoute(LatLng ll) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(ll);
+		points.add(destinationCoordinate);
+		LatLng middle = new LatLng(
+				(ll.latitude + destinationCoordinate.latitude) / 2,
+				(ll.longitude + destinationCoordinate.longitude) / 2);
+		String distance = formatDistance(DistanceUtil.getDistance(ll,
+				destinationCoordinate));
+		if (mRouteLine == null) {
+			// Z-indexes 7 and 8 keep the line and the text below the classroom icon.
+			mRouteLine = (Polyline) mBaiduMap.addOverlay(new PolylineOptions()
+					.width(ROUTE_LINE_WIDTH).color(ROUTE_LINE_COLOR)
+					.points(points).zIndex(7));
+			float density = getResources().getDisplayMetrics().density;
+			mDistanceText = (Text) mBaiduMap.addOverlay(new TextOptions()
+					.text(distance).position(middle)
+					.fontSize((int) (DISTANCE_FONT_DP * density + 0.5f))
+					.fontColor(DISTANCE_FONT_COLOR)
+					.bgColor(DISTANCE_BG_COLOR).zIndex(8));
+			return;
+		}
+		mRouteLine.setPoints(points);
+		mDistanceText.setPosition(middle);
+		mDistanceText.setText(distance);
+	}
+
+	/**
+	 * 距离文字：不足一公里显示米，否则显示公里
+	 * 
+	 * @param distance
+	 */
+	private String formatDistance(double distance) {
+		// Rounded before the comparison, so 999.6 reads as 1.0 km and not as 1000 m.
+		long metres = Math.round(distance);
+		if (metres < METRES_PER_KILOMETRE) {
+			return "距教室" + metres + "米";
+		}
+		return String.format(Locale.CHINA, "距教室%.1f公里",
+				(double) metres / METRES_PER_KILOMETRE);
+	}
+
+	/**
+	 * 是否为定位成功的结果，失败的结果不含有效坐标
+	 * 
+	 * @param location
+	 */
+	private boolean isUsableFix(BDLocation location) {
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeCacheLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	/**
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
@@ -213,10 +295,14 @@
 					.direction(100).latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
+			LatLng ll = new LatLng(location.getLatitude(),
+					location.getLongitude());
+			// A failed fix leaves the last good line and distance on the map.
+			if (isUsableFix(location)) {
+				updateRoute(ll);
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
 				resetScale(ll);
 				HandlerToastUI.getHandlerToastUI(mContext, "定位成功");
 			}
